A newly built key packet always goes out with four zero bytes where its sequence belongs, so a sender cannot number its packets, and nobody can tell two otherwise equal packets apart or pair a reply with its request. Let a caller supply a sequence number when building a packet, and let the sequence of any packet, built or parsed, be read back as an unsigned number. A number that does not fit the four-byte field should be refused with the usual KLMException, not cut down silently. Packets built without a number must keep exactly the bytes they have today.

The encoding constructor takes type, flags, mode and status, and nothing else. When it reaches the sequence it only moves the index forward by four, and the comment beside that step says so plainly: the bytes stay zero and the sequence field is never copied in. The packet layout therefore has room for a sequence, but a sender has no way to use it.

Writing through getSequence from outside is no workaround either. getSequence hands out the internal array, so a caller could write into it, but by then the constructor has already filled the buffer. The field would say one thing and the raw bytes another. Since the buffer is what gets sent on, the number has to reach the buffer too, and the simplest moment for that is while the packet is being encoded.

I know of one place, IssuerName, that builds a packet from four bytes and then takes its total length and its buffer, and EkmKeyProcessor reads mode, status and buffer from a packet it is given. None of that should notice anything. So I keep the four-argument constructor with its signature and have it pass 0L to a new five-argument one that does the real work. The argument counts differ, so existing calls cannot become ambiguous.

I considered a setter that changes the sequence afterwards. It would have to update both the field and the buffer, and it would make a finished packet change under anyone who already holds its buffer. Taking the number at construction keeps the two in step from the start and fits how type, flags, mode and status are already handed over.

For the parameter I choose a long rather than an int or a raw four-byte array. An array would push length checks and byte order onto every caller. An int can hold all the bit patterns, but the upper half would show up as negative numbers, which is awkward for something that counts upward. A long covers 0 to 4294967295 directly and leaves room to recognise a value that is too big.

The byte order is high byte first. That is what BigInteger expects, and the class already relies on BigInteger for its numeric fields, so writing and reading agree without any further convention. Whether a remote peer reads the field in the same order is something I would still check before anyone starts to depend on the numbers across the wire. With zero, which is all that is sent now, the question does not arise.

Take sequence number 258 as an example. Byte 7 is skipped and the flags go to index 8, so the sequence occupies indexes 9 to 12. Under the present lines there is no way to ask for 258, and those four bytes are 00 00 00 00 for every packet. Under the new lines they become 00 00 01 02, the index still ends up at 13, and the count 0x0a lands where it lands today.

The other end of the range shows why the read side needs care. For 4294967295 the four bytes are all FF. Read as a signed value that would be -1, so the new getter builds its BigInteger with an explicit positive sign and returns 4294967295. It works on whatever the sequence array holds, and the header comment says that encoding and parsing use the same positions, so a parsed packet should give back the number its sender put in.

Out-of-range input needs a decision. Casting 4294967296 down to four bytes would quietly produce zero, and -1 would turn into the largest legal number. Both would be hard to trace later, so I refuse them before anything is computed. The constructor already declares KLMException, and I use that with 2 and 21; I believe 21 is the code this class gives for a field value it will not accept, though that is worth confirming. The refusal is logged as an exit with the message before the throw.

On tracing, the labels are picked by index from a table that I do not want to touch. The five-argument constructor therefore keeps the index 3 label, and because the four-argument one only delegates, one construction still logs a single entry and a single exit. The numeric getter goes through getSequence, so it is traced under that method's label instead of needing one of its own.

Splitting the number into bytes goes into a small private method beside the numeric getter, so the two directions can be read together. It assumes a checked value, which the constructor guarantees. Two comments also have to change: the header, which speaks of one encoding constructor, and the remark that the sequence is never copied in, which would be false.

A test should pin down that a packet built with four arguments has the same buffer as one built with the same four and sequence number 0. It should check indexes 9 to 12 for 258, then feed that buffer to the parsing constructor at offset 0 and expect 258 back. It should do the same round trip for 4294967295, and expect KLMException for -1 and for 4294967296. Together these cover the order of the bytes, the unsigned reading and both edges of the range.

@@ -1,10 +1,12 @@
 /*
  * Represents a fixed-layout key packet made of two leading bytes, the tag 0x22 0x00, a two-byte
  * signed length, type, flags, a four-byte sequence, a count byte, four skipped bytes, mode and
- * status. One constructor encodes a new packet from type, flags, mode and status into a buffer of
- * length plus six bytes. The other constructor parses and checks a packet found at an offset in a
- * byte array and keeps a copy of its raw bytes. Both paths use the same positions relative to the
- * packet start. Getters return the decoded fields and the raw buffer.
+ * status. Two constructors encode a new packet from type, flags, mode and status into a buffer of
+ * length plus six bytes; one of them also takes the sequence as a number, the other leaves it at
+ * zero. The remaining constructor parses and checks a packet found at an offset in a byte array and
+ * keeps a copy of its raw bytes. All paths use the same positions relative to the packet start. The
+ * sequence is held high byte first and reads as an unsigned number. Getters return the decoded
+ * fields and the raw buffer.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -29,6 +31,11 @@
       xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars("")),
       xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars("")),
       xorDecode(prepareChars("")), xorDecode(prepareChars("")), };
+
+  /**
+   * Largest number that fits the four-byte sequence when it is read as unsigned.
+   */
+  private static final long MAX_SEQUENCE_NUMBER = 0xFFFFFFFFL;
 
   byte[]            tag      = new byte[2]; // 2
   BigInteger        length;                 // 2
@@ -43,9 +50,29 @@
                                             // buffer
   BigInteger        totalLength;
 
+  /**
+   * Encodes a new packet whose sequence is zero.
+   */
   KeyPacket(byte packetType, byte packetflags, byte packetmode,
             byte packetstatus) throws KLMException {
+    this(packetType, packetflags, packetmode, packetstatus, 0L);
+  }
+
+  /**
+   * Encodes a new packet that carries the given sequence number. A number below 0 or above
+   * 4294967295 does not fit the four-byte field and gives a KLMException with code 21.
+   */
+  KeyPacket(byte packetType, byte packetflags, byte packetmode,
+            byte packetstatus, long sequenceNumber) throws KLMException {
     debugLogger.entry(szXorKeyPacket[0], className, szXorKeyPacket[3]);
+    // Checked first, because cutting the number down to four bytes would silently change it.
+    if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+      String message = "Sequence number must be between 0 and "
+          + MAX_SEQUENCE_NUMBER + ": " + sequenceNumber;
+      debugLogger.exit(szXorKeyPacket[0], className, szXorKeyPacket[3],
+          message);
+      throw new KLMException(2, 21, message);
+    }
     // The total is length plus six, covering the two leading bytes, the tag and the length field
     // ahead of the counted part.
     length = new BigInteger(szXorKeyPacket[2]);
@@ -58,6 +85,7 @@
     mode = packetmode;
     status = packetstatus;
     flags = packetflags;
+    sequence = encodeSequence(sequenceNumber);
     // Writing starts at index 2, so bytes 0 and 1 keep the zeros from array creation.
     int i = 2;
     System.arraycopy(tag, 0, buffer, i, tag.length);
@@ -70,8 +98,9 @@
     // Byte 7 is skipped and stays zero.
     i++;
     buffer[i++] = flags;
-    // The four sequence bytes are skipped and stay zero; the sequence field is never copied in.
-    i += 4;
+    // The four sequence bytes follow the flags; they are all zero when the caller gave no number.
+    System.arraycopy(sequence, 0, buffer, i, sequence.length);
+    i += sequence.length;
     // The count is written as 0x0a (10), the smallest count that parse accepts.
     buffer[i++] = 0x0a;
     i += 4;
@@ -178,6 +207,25 @@
     return sequence;
   }
 
+  /**
+   * Returns the sequence as an unsigned number from 0 to 4294967295, for encoded and parsed packets
+   * alike. The call is logged under the label of getSequence.
+   */
+  long getSequenceNumber() {
+    // The explicit sign keeps a first byte of 0x80 or more from making the number negative.
+    return new BigInteger(1, getSequence()).longValue();
+  }
+
+  // splits an already checked sequence number into its four bytes, high byte first
+  private static byte[] encodeSequence(long number) {
+    byte[] encoded = new byte[4];
+    for (int i = encoded.length - 1; i >= 0; i--) {
+      encoded[i] = (byte) number;
+      number >>>= 8;
+    }
+    return encoded;
+  }
+
   byte getMode() {
     debugLogger.entry(szXorKeyPacket[0], className, szXorKeyPacket[14]);
     debugLogger.exit(szXorKeyPacket[0], className, szXorKeyPacket[14]);
